The device management page always opens on the charging-station tab. Another screen that wants to send the user straight to pile or gun management has no way to ask for that, so the user has to swipe or tap across every time. Callers should be able to choose which of the three tabs shows first when they start the page. A missing or nonsensical choice should fall back to the station tab. Launching without any choice must behave exactly as today, and rotating the screen must keep the user on the tab they were viewing.

Right now `onCreate` sets the layout and calls `initview`. That method builds the three fragments from `tabTitle[0]`, `tabTitle[1]` and `tabTitle[2]`, hands them to `DeviceTabAdapter`, sets the adapter on the ViewPager and then calls `tab.setupWithViewPager(viewpager)`. Nothing ever calls `setCurrentItem`, so the pager starts on its default first page, which is the station fragment. Nothing in the launching Intent is read at all. The only way in today is a bare `new Intent(OperationPlatformMainActivity.this, DeviceManageActivity.class)`, which is why the starting tab can't be chosen.

The fix is to let the Intent carry an optional int that names the starting tab, and apply it once the pager and tabs are wired. I want callers to use named tab indices rather than bare 0, 1, 2. So next to `tabTitle` I define public constants for the three positions and a public key for the extra. I also add a small static helper that builds the Intent with the extra already set, so a caller cannot misspell the key. Since `tabTitle` already has a comment saying its index order is the contract, I use the same constants in `initview` for the `newInstance` arguments. The fragment order and the titles stay exactly as they are. The constants just give those indices names that match what callers now pass.

Why not add a setter or read a shared preference? The starting tab is a property of the launch, not of the app. The Intent is the normal channel for that, and it survives process death along with the activity record. A static helper returning an Intent leaves the caller free to add flags or use `startActivityForResult`, which a helper that starts the activity itself would not.

The existing caller should not have to change, so the extra is optional. `getIntExtra` with `TAB_STATION` as the default gives exactly today's behaviour when it is absent. An out-of-range value, whether negative or at least `tabTitle.length`, also falls back to the station tab. Handing such a value to `setCurrentItem` would just be clamped silently by the pager, which would turn a caller's mistake into a different, unexpected tab. I keep this check in a private method so that `onCreate` reads cleanly.

The tab is selected after `initview` returns, because the pager needs its adapter first, and `setupWithViewPager` has already made the TabLayout follow the pager. So moving the pager also moves the tab indicator. I pass `false` for smooth scrolling so the user doesn't see a slide from the first tab on launch.

Recreation is the main edge case. When the activity is recreated after rotation or process death, the Intent still carries the original extra. Applying it again would throw the user back to the launch tab even if they had swiped elsewhere. The ViewPager has an id, so it should restore its own current item from saved state. I therefore only apply the extra when `savedInstanceState` is null, and I say so in a comment next to the existing remark about calling `setContentView` before `initview`. The offscreen page limit and the `MODE_FIXED` setting are untouched.

Here is an example. A caller passes the gun tab, index 2. Today the extra is ignored and the page opens on "充电站管理" at index 0. With the change, the pager is set to item 2 and the tab strip highlights "充电枪管理". If a caller passes 7, today it is also ignored and shows index 0. With the change, 7 fails the `index >= tabTitle.length` check (3), so the result is still index 0, and the caller gets the safe default instead of the last tab. The existing launch with no extra resolves to `TAB_STATION` and opens on index 0 as before.

No other class needs to change. `DeviceTabAdapter` still reads `DeviceManageActivity.tabTitle[position]`, and that array is unchanged. The new imports are only `Context` and `Intent`, both platform classes.

A test in the existing device test class, which probably drives the activity through a test framework, should check a few things. Launching with no extra shows item 0. Launching through the helper with the pile or gun index shows item 1 or 2, with the matching tab selected. A negative index and one equal to `tabTitle.length` both land on item 0. Recreating the activity after moving to another tab keeps that tab rather than reapplying the extra.

@@ -6,6 +6,8 @@
  */
 package com.dordadex.xiaosenchongdian.operationPlatform.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -32,6 +34,26 @@
      * and the fragment list in initview follows the same order.
      */
     public static final String[] tabTitle = new String[]{"充电站管理","充电桩管理","充电枪管理"};
+
+    /**
+     * Optional int extra naming the tab to show first, as an index into tabTitle. A missing or
+     * out-of-range value falls back to the station tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_STATION = 0;
+    public static final int TAB_PILE = 1;
+    public static final int TAB_GUN = 2;
+
+    /**
+     * Builds an intent that opens this page on the given tab, one of TAB_STATION, TAB_PILE or
+     * TAB_GUN.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DeviceManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private TabLayout tab;
     private ViewPager viewpager;
     private FrameLayout frameLayout;
@@ -52,15 +74,27 @@
         // switching tabs never rebuilds the other two fragments.
         viewpager.setOffscreenPageLimit(2);
         List<Fragment> fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(ChargeStationManageFragment.newInstance(tabTitle[0]));
-        fragmentList.add(ChargePileManageFragment.newInstance(tabTitle[1]));
-        fragmentList.add(ChargeGunManageFragment.newInstance(tabTitle[2]));
+        fragmentList.add(ChargeStationManageFragment.newInstance(tabTitle[TAB_STATION]));
+        fragmentList.add(ChargePileManageFragment.newInstance(tabTitle[TAB_PILE]));
+        fragmentList.add(ChargeGunManageFragment.newInstance(tabTitle[TAB_GUN]));
         deviceTabAdapter = new DeviceTabAdapter(getSupportFragmentManager(),fragmentList);
         viewpager.setAdapter(deviceTabAdapter);
         // setupWithViewPager builds the tabs from the adapter already set on the pager, so it has
         // to come after setAdapter.
         tab.setupWithViewPager(viewpager);
         tab.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent, falling back to the station
+     * tab when the extra is missing or does not name one of the tabs.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STATION);
+        if (index < 0 || index >= tabTitle.length) {
+            return TAB_STATION;
+        }
+        return index;
     }
 
     @Override
@@ -70,6 +104,11 @@
         // findViewById.
         setContentView(R.layout.activity_device_manage);
         initview();
+        // Only pick the starting tab on a fresh launch; after recreation the ViewPager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
 }
